The outline built here can leave its own frame. When the shape is tall and narrow, or the second adjustment is small, the inner corners next to the right edge land beyond that edge and the outline folds over itself. When the shape is tall and the first adjustment is small, the point on the right edge rises above the top. The whole outline should stay inside the width and height for every permitted adjustment, with its slanted side still one straight line, made steeper where room is short. Outlines that already fit must keep their exact coordinates.

The right-hand part of this outline hangs on x1, which is the width less dx. From there x_adj lies x2_ to the left, x3 lies a1 to the right, and x4 lies a further x2_ to the right of x3. So x4 ends up a1 plus x2_ beyond x1, while the right edge is only dx beyond it. Nothing in these lines compares the two distances, and that is the first fault.

The two distances have unrelated sources. As the comments say, a1 follows y1, which adj1 sets, and x2_ follows the shorter side, while dx follows adj2. A tall shape makes a1 large without giving dx anything in return, and a small adj2 shrinks dx while a1 stays put. In either case x4, and often x3, passes the width. The path then goes out to the point on the right edge and on to a corner further right still, so the outline sticks out of the box that the text bounds describe.

Take a width of 100, a height of 600, y1 of 150 and dx of 16.667. I read offsetBy as adding its second argument and subtracting its third, and scaleByTanAngle as multiplying by the tangent of y2, which is probably about 6.43 degrees; both readings should be checked against the base class. Then x1 is 83.333, x2_ is about 1.408 and a1 about 16.901. Today x3 comes out near 100.23 and x4 near 101.64, both past the right edge.

The second fault is vertical. y4 is half of y3 less a twentieth of the height. y3 is y1 plus two eighths of the shorter side, so in a narrow shape with a small y1 the half can be less than the twentieth. With the same 100 by 600 box and y1 of 30, y3 is 55, half of it is 27.5, and the twentieth is 30, so y4 is -2.5 and the point on the right edge sits above the top.

For the horizontal fault, the obvious remedy is to cap x3 and x4 at the width. I don't want that, because the four points at x_adj, x1, x3 and x4 lie on one straight slanted line: each eighth of the shorter side in height goes with x2_ across, and y1 in height goes with a1 across, all at the same angle. Capping the last two would put a kink in that line. Raising dx to a minimum would keep it straight, but it would move x1 and override what adj2 asks for. Scaling a1 and x2_ by one common factor keeps the line straight and leaves x1 where the adjustment puts it; the line simply gets steeper.

The factor is dx divided by a1 plus x2_, used only when that sum exceeds dx, and 1.0 otherwise. In the first example the sum is about 18.309, the factor about 0.910, and a1 becomes about 15.385 and x2_ about 1.282. That gives x3 near 98.72 and x4 at 100, on the right edge to within rounding. x_adj moves slightly as well, from about 81.92 to about 82.05, which is the price of keeping the line straight. This means x_adj has to be computed after the scaling, so a1 moves ahead of it.

The edge cases behave. If dx is 0, the factor is 0 and all four points fall on the right edge: there is no room for a slant, but nothing sticks out. The division is safe as long as dx is not negative, because it happens only when the sum is greater than dx and is therefore positive. When the sum fits, multiplying by 1.0 leaves both values bit for bit as they were, so outlines that fit today do not shift.

For y4 I hold the result between 0 and the height with clamp, which takes the low limit, the value and the high limit. In the second example the point goes from -2.5 to 0, and the edge from x_adj then runs along the top. In the first example y4 is 57.5 and stays so. The upper limit should not come into play, since y4 is less than half of y3; it just states the full range.

Some comments need to follow. The one on y2 says x2_ depends only on the shorter side and a1 only on y1, which holds only before the scaling, and the class comment should mention the limit. A test should pin the two examples, check that the four slanted points stay collinear in the first, cover dx of 0, and compare a roomy shape with its present coordinates exactly.

@@ -3,6 +3,10 @@
  * straight edges cross the top edge to the right edge at y4 and come back in to (x3, y_adj), and a
  * second quadratic curve returns to the start. adj1 sets y1, which moves the inner points through
  * a1, y_adj, y3 and y4. adj2 sets dx, which moves x1 and every point built from it.
+ *
+ * The points at x_adj, x1, x3 and x4 lie on one slanted line. Where dx leaves too little room for
+ * that slant, the line is made steeper, so that the outline stays inside the width. y4 is held
+ * inside the height in the same spirit.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -29,20 +33,31 @@
         double x2 = offsetBy(0.0, MathHelper.min(getShapeContext().getSize().getHeight(),
                 getShapeContext().getSize().getWidth()) / 8.0, 0.0);
         // y2 does not depend on size or adjustments. It is the second argument of both
-        // scaleByTanAngle calls, so x2_ changes only with the shorter side and a1 only with y1.
+        // scaleByTanAngle calls, so at full slant x2_ changes only with the shorter side and a1
+        // only with y1.
         double y2 = scaleProduct(5400000.0, 1.0, 14.0);
         double x2_ = scaleByTanAngle(
                 MathHelper.min(getShapeContext().getSize().getHeight(), getShapeContext().getSize().getWidth()) / 8.0,
                 y2);
+        double a1 = scaleByTanAngle(y1, y2);
+        // x4 lies a1 + x2_ to the right of x1, but the right edge is only dx away. Both offsets
+        // shrink by the same factor when they do not fit, which keeps the slanted line straight
+        // and leaves x1 where adj2 puts it.
+        double slantScale = getSlantScale(offsetBy(a1, x2_, 0.0), dx);
+        x2_ *= slantScale;
+        a1 *= slantScale;
         double x_adj = offsetBy(x1, 0.0, x2_);
-        double a1 = scaleByTanAngle(y1, y2);
         double y_adj = offsetBy(x2, y1, 0.0);
         double x3 = offsetBy(x1, a1, 0.0);
         double x4 = offsetBy(x3, x2_, 0.0);
         double y3 = offsetBy(y_adj, MathHelper.min(getShapeContext().getSize().getHeight(),
                 getShapeContext().getSize().getWidth()) / 8.0, 0.0);
-        double y4 = offsetBy(0.0, scaleProduct(offsetBy(y3, 0.0, 0.0), 1.0, 2.0),
-                scaleProduct(getShapeContext().getSize().getHeight(), 1.0, 20.0));
+        // In a tall, narrow shape with a small adj1, half of y3 is less than a twentieth of the
+        // height. The result is held at the top edge then instead of going above it.
+        double y4 = clamp(0.0,
+                offsetBy(0.0, scaleProduct(offsetBy(y3, 0.0, 0.0), 1.0, 2.0),
+                        scaleProduct(getShapeContext().getSize().getHeight(), 1.0, 20.0)),
+                getShapeContext().getSize().getHeight());
         double y5 = scaleProduct(getShapeContext().getSize().getHeight() / 6.0, 1.0, 1.0);
         double y6 = offsetBy(getShapeContext().getSize().getHeight() / 6.0, y5, 0.0);
         // x5 and x7 are fixed fractions of the width: with width 120, the two quadratic control
@@ -58,7 +73,8 @@
         path.quadToPoints(new Point2D2(x5, y6), new Point2D2(x1, x2));
         path.lineTo(x_adj, 0.0);
         // The point on the right edge comes from y4, which combines y3 with a twentieth of the
-        // height and so depends on adj1.
+        // height and so depends on adj1. When the slant had to be reduced, x4 is on the right edge
+        // too and the next line runs straight down it.
         path.lineTo(getShapeContext().getSize().getWidth(), y4);
         path.lineTo(x4, y3);
         path.lineTo(x3, y_adj);
@@ -72,6 +88,18 @@
         return path;
     }
 
+    /**
+     * Returns the factor that makes a slanted line fit the room beside it.
+     *
+     * @param slantWidth horizontal distance that the line covers at its full slant
+     * @param room       horizontal distance that is available, not negative
+     * @return 1.0 if the line fits as it is, otherwise the share of slantWidth that fits
+     */
+    private static double getSlantScale(double slantWidth, double room) {
+        // slantWidth is above zero whenever the division is reached.
+        return slantWidth > room ? room / slantWidth : 1.0;
+    }
+
     @Override
     protected void putDefaultAdjustments(GeometryDefaults.AdjustmentValues values) {
         // Defaults are adj1 25000 and adj2 16667.
